A community comment row reads the media height limit from its adapter's tertiaryOffset once, when the row's holder is built. If that value changes later, recycled rows keep the old limit while newly built ones use the new one, so the same list can show attached media at two different maximum heights. Existing rows should pick up the current positive value whenever they come back on screen. Code that changes the value should also be able to update a row still on screen by calling refreshMediaHeightCap() on its holder. A zero or negative value should keep leaving the frame alone.

The holder's constructor copies communityCommentAdapter.tertiaryOffset into a local, and if that is above zero it calls setMaxHeight on multimediaFrame. Nothing remembers the adapter afterwards, and the constructor's own comment says that a later change to tertiaryOffset does not affect holders that already exist. That is the gap: the limit belongs to the adapter and can move, but each row freezes whatever it was at creation.

In a RecyclerView this matters more than it would elsewhere, because holders are reused for many comments. Suppose tertiaryOffset is 0 when a holder is built and becomes 600 afterwards. Under the present lines the condition fails at construction and is never evaluated again, so that row's frame keeps its layout height limit for as long as the holder lives, while a holder built a moment later is capped at 600. With the new behaviour the older holder reads 600 the next time its view is attached and caps its frame at 600 too. Likewise a holder built at 600 follows a drop to 400 instead of staying at 600.

To re-read the value, the holder has to keep the adapter it was given, so I store it in a private final field. The extra reference costs little: the adapter already passes itself into the click listeners it sets on likesLayout, replyLayout and root, so a bound row is most likely tied to its adapter anyway. Storing the number instead would be pointless, since a stored number is exactly what goes stale.

For the moment of re-reading I choose view attachment. RecyclerView attaches a row's view when the row enters the screen, after binding and before measuring it, so a new limit arrives in time for that layout. The alternative is to have the adapter's binding code push the limit into the holder, but that spreads one rule over two classes, and a row returning from RecyclerView's cache can reappear without being bound again. A listener on the item view covers both paths and leaves the existing constructor call as it is. Other code also adds an attach listener to a holder's root, probably on this same row, and that is no conflict, because a view keeps a list of such listeners rather than a single one.

Attachment alone does not help a row that stays on screen while the value changes. For that case the re-read is a public method, refreshMediaHeightCap(), which the constructor and the attach listener call as well. There is then one place that decides what the cap is, and whoever changes tertiaryOffset can call it on the holders currently showing. I do not try to make the holder notice the change by itself, since tertiaryOffset is a plain value with nothing to observe.

Rows attach often during scrolling, so I remember the last cap applied and return early when the value is the same. A row built at 600 and attached ten times with 600 still in place touches its frame once, in the constructor, as it does now. When the value does differ, I ask the frame for a layout after setting it. Whether MaxHeightView's setter already does so still has to be checked, but a second request is harmless, and without any request a row on screen could keep its old size.

The awkward case is a value that goes from positive back to zero or below. Today a non-positive value means the frame is not touched, and I keep that meaning: a row capped at 600 stays at 600 when tertiaryOffset becomes 0. Restoring the limit the layout originally set would mean reading it from the frame first, and I have no confirmed way of doing that here. Passing 0 to the setter would be worse, as it might collapse the media altogether. The method's comment states this so nobody expects a reset.

The frame can be null if its id is missing from a layout. With a positive value the constructor already fails on that, and with a non-positive one it does not. Both stay true at construction, though such a holder would now also fail on a later attach if the value had turned positive, which fits the rule that a missing view shows up on first use.

A test should build a holder with tertiaryOffset at 0, set it to 600, attach the view and expect a cap of 600. It should then change the value to 400 and call refreshMediaHeightCap() without detaching, expecting 400, and finally set 0 and expect 400 to remain. One more check, that repeated attaches with an unchanged value call the setter only once, pins the early return. The comments that call the cap a constructor-only matter have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * code can set them without repeated lookups. Unlike CommentViewHolder, these lookups are not
  * null-checked, so a missing id leaves its field null until the field is first used. The only
  * behavior is capping the media frame's height from the owning adapter's tertiaryOffset when that
- * value is positive.
+ * value is positive. The cap is read when the holder is built, again each time the row is attached
+ * to the window, and on request through refreshMediaHeightCap.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -23,6 +24,15 @@
 import zentalio.kajabiapp.customui.MaxHeightView;
 
 public final class CommunityCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kept so the current tertiaryOffset can be read again after construction.
+     */
+    private final CommunityCommentAdapter communityCommentAdapter;
+    /**
+     * The cap last set on the media frame, or 0 while the frame still has its layout value.
+     */
+    private int appliedMaxHeight;
 
     public final View repliesSeparator;
     public final RelativeLayout repliesLayout;
@@ -44,16 +54,17 @@
     public final AppCompatTextView repliesCountText;
     public final CardView cardView;
     /**
-     * Frame for attached media; the constructor may cap its height.
+     * Frame for attached media; refreshMediaHeightCap may cap its height.
      */
     public final MaxHeightView multimediaFrame;
 
     /**
-     * The owning adapter is read only here, so a later change to tertiaryOffset does not affect
-     * holders that already exist.
+     * Applies the owning adapter's current tertiaryOffset and keeps following it: a later positive
+     * value reaches this holder the next time its row is attached to the window.
      */
     public CommunityCommentViewHolder(CommunityCommentAdapter communityCommentAdapter, View commentItemView) {
         super(commentItemView);
+        this.communityCommentAdapter = communityCommentAdapter;
 
         // findViewById is generic here, so each result takes the type of the field it fills, and a
         // wrong view type fails at that assignment's cast.
@@ -77,11 +88,36 @@
         AppCompatTextView repliesText = commentItemView.findViewById(R.id.community_comment_item_replies_tv);
         FrameLayout typeReplyLayout = commentItemView.findViewById(R.id.community_comment_item_type_reply_layout);
         RecyclerView recyclerView = commentItemView.findViewById(R.id.community_comment_item_replies_recyclerview);
-        // A zero or negative tertiaryOffset leaves the frame's max height as the layout set it; a
-        // value of 600 caps it at 600.
+        refreshMediaHeightCap();
+        // A reused row is attached before it is measured, so a changed cap is in place for that
+        // layout even when the row comes back without being bound again.
+        commentItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshMediaHeightCap();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo; the cap is checked again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Brings the media frame's cap in line with the adapter's current tertiaryOffset. Call it after
+     * changing tertiaryOffset to update a row that stays on screen.
+     *
+     * A value of 600 caps the frame at 600. A zero or negative value leaves the frame as it is, so
+     * it does not lift a cap that was applied earlier.
+     */
+    public void refreshMediaHeightCap() {
         int maxHeight = communityCommentAdapter.tertiaryOffset;
-        if (maxHeight > 0) {
-            multimediaFrame.setMaxHeight(maxHeight);
+        if (maxHeight <= 0 || maxHeight == appliedMaxHeight) {
+            return;
         }
+        multimediaFrame.setMaxHeight(maxHeight);
+        multimediaFrame.requestLayout();
+        appliedMaxHeight = maxHeight;
     }
 }
